When a speech recognition reply arrives, its result is handed to the view on a network background thread, where a screen cannot safely touch its widgets. If the connection drops while the reply is being read, the user gets no feedback at all. Recognition results should reach the view on the main thread, and an unreadable reply should show the existing unknown-error message.

The recognition reply is handled in an okhttp3 callback, and OkHttp runs that on one of its own worker threads. The present code reads the body, converts it to an AsrResult and, for status "200", calls baseView.getAsr right there, so the view method runs off the main thread. The presenter is built by OfficeWebViewActivity and WorkWebViewActivity, each passing itself, so the view is a real screen. Android rejects most widget work, and all WebView calls, from such a thread. Unless each getAsr implementation switches threads itself, which still has to be checked, a successful recognition can fail at the last step.

There is a second hole in the same few lines. The body is read inside a try that catches only RuntimeException, but string() throws IOException when the stream breaks partway. That exception leaves onResponse, and OkHttp merely logs it; it does not call onFailure once the response has been delivered. None of the branches below is reached, so the user sees neither text nor toast. A body that arrives whole but does not parse is already handled: asrResult stays null and the last branch shows "未知错误！".

I want every reply to end in that one chain of checks, and the chain to run on the main thread. Catching IOException beside RuntimeException makes a broken read behave like a broken parse, with no new message. For the thread switch I post a Runnable to a Handler on the main looper. Leaving the switch to each screen would spread the same duty over two activities and be easy to forget in a third. Reading the body must stay where it is, because it is network work and would block the main thread. I move the whole chain rather than just getAsr, so the outcome is decided in a single place, with its order and texts as they are.

Take a reply with status "200". Today getAsr runs on the OkHttp thread before onResponse returns; afterwards onResponse returns without waiting for it and getAsr runs with the same object when the main looper gets to it. Now take a connection that is cut halfway through the body. Today the IOException escapes and nothing is shown; afterwards asrResult is null and the user sees "未知错误！". Status "429" gives the same daily-limit toast as before. A screen that already switches to the main thread inside getAsr keeps working, since doing so from the main thread is harmless.

The Runnable needs a final reference, and asrResult is assigned inside the try, hence the separate result variable. The short delay means a screen may close between the reply and the delivery, but a network callback could already arrive after closing, so this is no new kind of risk. A test should pin down that getAsr is called on the main looper's thread for status "200", and that a body failing with IOException leads to the unknown-error toast without calling getAsr.

@@ -11,6 +11,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -382,26 +384,34 @@
 
             @Override
             public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
-                // asrResult stays null when the body cannot be parsed, because the
-                // RuntimeException from parsing is only logged.
+                // asrResult stays null when the body cannot be read or parsed, because the
+                // exception from either step is only logged.
                 AsrResult asrResult = null;
                 try {
                     asrResult = GsonUtils.fromJson(response.body().string(), AsrResult.class);
-                } catch (RuntimeException e) {
+                } catch (IOException | RuntimeException e) {
                     Log.i("1111111111", "onResponse: "+e.getMessage());
                 }
-                // Results are checked in order. Status "200" goes to getAsr, and "429" shows a
-                // daily-limit toast. Any other result with a message shows that message, and a
-                // null result or one with no message shows a generic error.
-                if (asrResult != null && "200".equals(asrResult.getStatus())){
-                    baseView.getAsr(asrResult);
-                }else if (asrResult != null && "429".equals(asrResult.getStatus())) {
-                    ToastUtils.showShort("试用版本当天使用次数已达上限");
-                }else if (asrResult != null && asrResult.getMessage()!=null) {
-                    ToastUtils.showShort(asrResult.getMessage());
-                }else {
-                    ToastUtils.showShort("未知错误！");
-                }
+                final AsrResult result = asrResult;
+                // The body is read on the background thread; the outcome is handed over on the
+                // main thread, where the view may touch its widgets.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Results are checked in order. Status "200" goes to getAsr, and "429"
+                        // shows a daily-limit toast. Any other result with a message shows that
+                        // message, and a null result or one with no message shows a generic error.
+                        if (result != null && "200".equals(result.getStatus())){
+                            baseView.getAsr(result);
+                        }else if (result != null && "429".equals(result.getStatus())) {
+                            ToastUtils.showShort("试用版本当天使用次数已达上限");
+                        }else if (result != null && result.getMessage()!=null) {
+                            ToastUtils.showShort(result.getMessage());
+                        }else {
+                            ToastUtils.showShort("未知错误！");
+                        }
+                    }
+                });
 
             }
         });
